Building a map from alternating keys and values always merges repeated keys today. The later value silently wins, later pairs are shifted down in the caller's array, and only the last repeat is reported through the holder. Callers that must treat a repeated key as an error can only inspect the holder after the fact. By then the input array has been rewritten and earlier repeats are lost. Creation should offer a strict mode that fails on the first repeated key with a clear message naming the key and both values, and leaves the input array untouched. The existing lenient behaviour must stay the default.

The three table-building loops in create all treat a repeated key the same way. When a probe lands on a slot whose stored position holds an equal key, the code reads the value already stored there as conflictingValue. It records an ImmutableEntry in previousEntry, overwrites the stored value with the new one, and moves on without counting the pair. Once a pair has been dropped, entryIndex lags behind i, and every later pair with a new key is copied down in place. At the end the bundled Object[] carries the table, the real count and the last repeat, and unpacking writes that repeat into handleDuplicate.duplicate.

That gives exactly one policy: last value wins, and at most one repeat is reported. A caller that wants a repeat to be an error has to check the holder afterwards. At that point two things are already lost. Any repeat before the last one has been replaced in previousEntry, and the caller's alternatingKeysAndValues array has been compacted and overwritten, so it no longer matches what was passed in. The lenient policy is not just the default, it is the only policy.

The wanted behaviour is an opt-in strict mode that throws IllegalArgumentException at the first repeated key. I add a four-argument create with a boolean rejectDuplicates. The existing three-argument create becomes a one-line delegation that passes false. Every present call keeps its signature, its result and its holder behaviour, and nothing that relies on the old name needs to change.

I considered reporting every repeat through the holder instead of throwing. The holder type lives elsewhere and exposes a single duplicate field, so that would mean reshaping a shared type for a need this file can meet alone. I also considered treating a null holder as the signal for strict mode. Today a null holder with repeated keys fails with a NullPointerException at the unpacking step. Turning that into a hidden mode would make the meaning of the argument surprising, so an explicit flag reads better.

The check belongs in the duplicate branch of each loop, right after conflictingValue is read and before previousEntry is assigned or the value slot is overwritten. At that moment the exception can name the key, the value already held and the incoming value. The byte, short and int branches are copies of one another, so all three need the same two lines. If one is missed, strict mode would depend on table size. For example, a map large enough for a short table could quietly merge keys that a small map rejects.

The message is built in one small private static helper, so the three loops stay identical apart from the table type. The text takes the form "Multiple entries with same key: " followed by key=firstValue and key=secondValue. That puts the key and both values side by side, which is what someone debugging the input needs.

Throwing at the first repeat has a useful property that follows from the loop structure. The only writes to alternatingKeysAndValues in these loops are the compaction copy, guarded by entryIndex < i, and the value overwrite in the duplicate branch. Before any duplicate has been seen, entryIndex equals i and the copy never runs. The first duplicate is exactly where the check fires, ahead of the overwrite. So in strict mode a rejected input array comes back unmodified. The only side effect is the byte, short or int table allocated locally and thrown away. The comment above the byte loop's duplicate branch and the file header both describe the repeat handling, so I extend them to mention this.

Consider the pairs A=1, B=2, A=3 with size 3. Today the byte table gets A at position 0 and B at position 2. The third pair finds A, so previousEntry is built from A, 3 and 1, position 1 becomes 3, and entryIndex stops at 2. The count differs from size, so the bundle is unpacked: the holder receives the repeat, the array is copied down to four elements, and the map is {A=3, B=2}. With rejectDuplicates set, the same input throws IllegalArgumentException with "Multiple entries with same key: A=1 and A=3". The array still reads A, 1, B, 2, A, 3, and the holder is never touched.

For A=1, B=2, A=3, C=4, A=5, the lenient path reports only A with 5 and 3, because the second repeat replaces the first in previousEntry. The strict path stops at the third pair and reports A=1 and A=3, the first conflict in input order.

Some edge cases need no new code. Size 0 returns EMPTY and size 1 returns before any table is built, and neither can hold a repeat, so the flag has no effect there. Null keys or values still fail in Platform.checkEntryNotNull before any equality test, and the size bound and "collection too large" checks run before the loops exactly as now. Because the holder is only dereferenced on the unpacking path, which strict mode can never reach with a repeat, a strict caller may pass a null holder. I keep the documentation focused on the holder being unused rather than promising that.

Tests should pin down several things. With the flag false, results match the three-argument form for inputs with and without repeats, including the holder contents. With the flag true, a repeat throws with the key and both values in order, and the input array compares equal to a copy taken beforehand. Inputs without repeats build the same map in both modes. One test should be sized for each table width: say three entries for the byte table, a few hundred for the short table, and enough to pass 32768 slots for the int table. That way the three loops cannot drift apart.

Nothing else in the file needs to change. The get path and the views read only the finished table and array, and strict mode either produces the same map as lenient mode or produces none at all.

@@ -2,7 +2,8 @@
  * Immutable hash map that keeps entries in one array of alternating keys and values, plus an
  * open-addressing table whose slots hold each key's array index. create fills the table with
  * linear probing, compacts the array when keys repeat and reports the last repeat through the
- * holder; get probes the same table the same way. The slot type is byte, short or int depending on
+ * holder, or, when asked to reject repeats, throws at the first one; get probes the same table the
+ * same way. The slot type is byte, short or int depending on
  * table size, so every index fits and all-ones marks an empty slot. The entry, key and value views
  * read the shared array.
  */
@@ -112,6 +113,15 @@
     }
 
     static RegularImmutableMap create(int size, Object[] alternatingKeysAndValues, DuplicateKeyHolder handleDuplicate) {
+        return create(size, alternatingKeysAndValues, handleDuplicate, false);
+    }
+
+    /**
+     * Like the three-argument create, but when rejectDuplicates is set the first repeated key throws
+     * IllegalArgumentException naming the key and both values; the input array is then left as it
+     * was and the holder is not used.
+     */
+    static RegularImmutableMap create(int size, Object[] alternatingKeysAndValues, DuplicateKeyHolder handleDuplicate, boolean rejectDuplicates) {
         Object keyTable;
         // Size 0 returns the shared EMPTY; size 1 checks the pair for nulls and builds no table.
         if (size == 0) return (RegularImmutableMap)EMPTY;
@@ -181,10 +191,14 @@
                         }
                         // A repeated key keeps its first position but takes the later value, is
                         // not counted again, and is remembered with both values; only the last
-                        // repeat is kept.
+                        // repeat is kept. When rejecting, the first repeat throws instead, before
+                        // any pair has been moved or overwritten.
                         if (key.equals(alternatingKeysAndValues[next])) {
                             int valueIndex = next ^ 0x1;
                             Object conflictingValue = alternatingKeysAndValues[valueIndex];
+                            if (rejectDuplicates) {
+                                throw duplicateKeyException(key, conflictingValue, value);
+                            }
                             previousEntry = new ImmutableEntry(key, value, conflictingValue);
                             alternatingKeysAndValues[valueIndex] = value;
                             break;
@@ -222,6 +236,9 @@
                         if (key.equals(alternatingKeysAndValues[next])) {
                             int valueIndex = next ^ 0x1;
                             Object conflictingValue = alternatingKeysAndValues[valueIndex];
+                            if (rejectDuplicates) {
+                                throw duplicateKeyException(key, conflictingValue, value);
+                            }
                             previousEntry = new ImmutableEntry(key, value, conflictingValue);
                             alternatingKeysAndValues[valueIndex] = value;
                             break;
@@ -257,6 +274,9 @@
                         if (key.equals(alternatingKeysAndValues[next])) {
                             int valueIndex = next ^ 0x1;
                             Object conflictingValue = alternatingKeysAndValues[valueIndex];
+                            if (rejectDuplicates) {
+                                throw duplicateKeyException(key, conflictingValue, value);
+                            }
                             previousEntry = new ImmutableEntry(key, value, conflictingValue);
                             alternatingKeysAndValues[valueIndex] = value;
                             break;
@@ -284,6 +304,14 @@
     }
 
     /**
+     * Builds the error for a repeated key, listing the value already held before the incoming one.
+     */
+    private static IllegalArgumentException duplicateKeyException(Object key, Object firstValue, Object secondValue) {
+        return new IllegalArgumentException(
+                "Multiple entries with same key: " + key + "=" + firstValue + " and " + key + "=" + secondValue);
+    }
+
+    /**
      * Private; instances come only from create and EMPTY.
      */
     private RegularImmutableMap(Object keyTable, Object[] alternatingKeysAndValues, int size) {
